Pkcs12KeyDerivation can derive encryption keys and IVs, but not the key for the integrity MAC, which the PKCS #12 scheme derives under purpose value 3. Callers should be able to derive that MAC key too, with existing key and IV output unchanged, so password-based integrity checks are possible.

The class says it follows the PKCS #12 key derivation scheme, but its opening comment names only two entry points: generateKey and generateIv, which fill a 64-byte block with 1 or 2 and hand it to derive. The scheme defines a third purpose, value 3, for the key of the integrity MAC. Since derive is private and takes the block as an argument, a caller has no way to ask for that purpose, even though derive already accepts any block it is given.

I add a public generateMacKey with the same parameters as its two siblings, filling the block with 3. Making derive public, or exposing a general method that takes the purpose number, would also work, but it would put the layout of that block or a bare number in callers' hands. A named method fits how the class is already used. I leave the existing two generators alone, because folding all three into a shared helper would touch working code for little gain.

Take a caller who needs a 20-byte MAC key with 1000 iterations. Today the nearest call is generateKey(1000, 20), which hashes a block of 64 bytes each equal to 1 and so returns encryption key material that no conforming peer would use for its MAC. With the change, generateMacKey(1000, 20) passes 64 bytes each equal to 3 with the same iteration count and length. generateKey(1000, 20) still uses its block of 1s, and nothing inside derive changes.

The setters still have to run first, since derive reads the fields, and that holds for the new method as well. The opening comment and the class description both speak only of keys and IVs, so they need to mention the MAC key. A test should compare generateMacKey against a known PKCS #12 vector for purpose 3, and check that for the same password, salt and length it differs from both the key and the IV output.

@@ -1,13 +1,13 @@
 /*
- * Derives key or IV bytes from a password and salt: generateKey and generateIv fill a 64-byte
- * block with 1 or 2 and pass it to derive. derive hashes that block together with the repeated
- * salt and password, rehashes the result, and appends digests until keyLen bytes exist. The
- * setters must run before generating, since derive reads the fields.
+ * Derives key, IV or MAC key bytes from a password and salt: generateKey, generateIv and
+ * generateMacKey fill a 64-byte block with 1, 2 or 3 and pass it to derive. derive hashes that
+ * block together with the repeated salt and password, rehashes the result, and appends digests
+ * until keyLen bytes exist. The setters must run before generating, since derive reads the fields.
  */
 package AlriNor;
 
 /**
- * Derives key and IV bytes from a password and salt with a given digest
+ * Derives key, IV and MAC key bytes from a password and salt with a given digest
  * algorithm, following the PKCS #12 key derivation scheme.
  */
 public class Pkcs12KeyDerivation {
@@ -40,6 +40,17 @@
     byte[] id = new byte[64];
     for (int i=0; i<64; i++) {
       id[i] = 2;
+    }
+    return derive(iterations, id, keyLen);
+  }
+
+  /**
+   * Derives the key for the PKCS #12 integrity MAC; keyLen is in bytes.
+   */
+  public byte[] generateMacKey(int iterations, int keyLen) throws Exception {
+    byte[] id = new byte[64];
+    for (int i=0; i<64; i++) {
+      id[i] = 3;
     }
     return derive(iterations, id, keyLen);
   }
